The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains, loses or renames pages and reports it, the strip keeps stale titles and the wrong number of tabs. Tapping a leftover tab can select a missing page, and pages past the last tab get no styling and no indicator. It also never scrolls the starting page's tab into view. The strip should follow the adapter's reported changes, let callers refresh it after swapping adapters, not keep a longer-lived adapter holding on to it, and show the selected tab after every rebuild.

Today setViewPager does all the tab work in one go. It swaps the page listener, clears tabsContainer, reads the adapter into a local variable, makes one TextView per page with the adapter's title, and then sets selected and scrollPosition to pager.getCurrentItem(). After that the strip only hears page events from its PageListener. Nothing links it to the adapter, so a call to notifyDataSetChanged on the adapter reaches the ViewPager and never reaches the strip.

The effect is easy to trace. Take an adapter with three pages that grows to four and reports the change. The pager now has four pages and the strip still has three tabs. When the user swipes to the new page, onPageScrolled sets scrollPosition to 2 with a growing offset. Then onPageSelected(3) sets selected to 3. updateTabStyles finds no child at index 3, scrollToTab gets null and does nothing, and onDraw finds getChildAt(3) null and returns without drawing the indicator. The user is on a page that has no tab. When the adapter shrinks instead, the extra tabs stay with their old titles, and tapping one calls pager.setCurrentItem with a position the pager no longer has.

The fix that follows from the strip's own job is to observe the adapter. PagerAdapter has registerDataSetObserver, and android.database.DataSetObserver is a plain platform type, so the strip can hold one observer whose onChanged and onInvalidated both rebuild the tabs. To do that, the tab-building half of setViewPager moves into a public notifyDataSetChanged. setViewPager keeps its listener handling and then calls it. The loop body stays as it is, except that it now reads a field named adapter rather than a local one, so the observer knows what it is registered with.

I could instead ask every caller to call setViewPager again after changing the adapter. That already rebuilds, but it drops and re-adds the page listener and depends on each screen remembering to do it. The strip can learn of the change itself, so it should. I keep notifyDataSetChanged public because one case still goes unreported: ViewPager.setAdapter does not notify observers of the old adapter. The javadoc tells callers to call it after giving the pager a different adapter. Inside, the method compares pager.getAdapter() with the stored adapter. When they differ it unregisters from the old one and registers with the new one, so a replaced adapter can never rebuild the strip again.

Registration has to follow the window lifecycle. In fragments the view hierarchy is destroyed while the adapter, held by the fragment, may live on. An observer left registered would keep the whole detached strip reachable and would keep rebuilding views nobody sees. So the observer is registered only while attached: onDetachedFromWindow unregisters it and onAttachedToWindow registers it again. DataSetObservable throws if the same observer is registered twice, so a boolean observing flag guards both calls. Inside notifyDataSetChanged, registering with a newly seen adapter happens only when getWindowToken() is non-null, which works on every API level, unlike isAttachedToWindow.

Changes made while the strip is detached go unobserved, so onAttachedToWindow calls notifyDataSetChanged before it starts observing. That means a strip set up in an activity's onCreate builds its tabs twice, once in setViewPager and once when it attaches. I accept that cost. The style fields (textColor, selectedTextColor, textSize, selectedTextSize) live on the strip rather than on the tabs, and updateTabStyles runs after every rebuild, so setters called after setViewPager still apply. The click listeners are recreated with the same positions.

The selected index needs care on a shrink. In the support library, ViewPager probably updates its own item from the adapter change before ordinary observers run, so getCurrentItem is probably already in range. I don't want to rely on that order. selected and scrollPosition become pager.getCurrentItem() clamped to 0..count-1, and for an empty adapter count - 1 is -1, so the clamp falls back to 0. With no tabs, onDraw's getChildAt(0) is null and no indicator is drawn, as now. scrollOffset resets to 0, as setViewPager already did.

The second gap is scrolling. Only onPageSelected calls scrollToTab, so a pager that starts on page 6 of ten wide tabs shows the start of the row with the indicator off-screen. After a rebuild the same thing happens, because new tabs have no positions until layout. Calling scrollToTab from the rebuild would be no use. getLeft is 0 for an unlaid tab and getWidth may be 0 for a strip not yet measured, and smoothScrollTo would then animate to a meaningless target.

Instead the rebuild sets a scrollToSelectedPending flag and calls requestLayout. An onLayout override runs HorizontalScrollView's own layout first and then, if the flag is set and the strip has width, clears it and jumps to the selected tab. It uses scrollTo rather than smoothScrollTo, because animating from the row's start after a rebuild would look like a spurious swipe. The centring arithmetic moves into a small centredScrollX helper shared by scrollToTab and onLayout, and the worked example travels with it. HorizontalScrollView.scrollTo clamps to the scroll range just as smoothScrollTo does, so targets past the ends remain safe. If the first layout comes with zero width, the flag stays set until a real one.

For example, take a strip 400 wide and a selected tab laid out at left 300 and 100 wide. The first layout after setViewPager scrolls to 300 - (400 - 100) / 2 = 150, the same target scrollToTab would pick. Today the strip stays at 0 until the user changes page. For the growing adapter above, the observer rebuilds to four tabs as soon as the adapter reports it. Selecting page 3 then styles tab 3, centres it and draws the indicator under it.

What stays the same is what callers rely on. setViewPager keeps its signature and still builds tabs immediately. setIndicatorColor, setSelectedTextColor, setTextSize and setSelectedTabTextSize are untouched. onTabClick keeps its protected signature, so the subclass that extends it still works. The only new public method is notifyDataSetChanged. The comments that described setViewPager as the sole builder, at the top of the file and in the class and method javadocs, have to say that the adapter's reported changes now rebuild the tabs too.

A test should pin down several things. Calling the adapter's notifyDataSetChanged after adding a page yields one more tab with the new title. Shrinking below the current index leaves selected inside the tab range. After detaching, the adapter no longer rebuilds the strip, and after reattaching, the tabs reflect changes made in between. Calling notifyDataSetChanged after a pager.setAdapter swap moves the observer, so only the new adapter's changes count. Attaching twice throws nothing. And a strip laid out with the pager on a far page has its scrollX at the clamped centring value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a horizontal row of TextView tabs in step with a ViewPager through its own page listener.
- * setViewPager builds the tabs from the adapter; while pages are dragged, onPageScrolled stores
+ * setViewPager builds the tabs from the adapter, and an observer on that adapter rebuilds them
+ * whenever it reports a change to its pages; the next layout after a build scrolls the selected
+ * tab into view. While pages are dragged, onPageScrolled stores
  * the position and offset and onDraw slides the indicator between two tabs; when a page settles,
  * onPageSelected restyles the tabs and scrolls the chosen one toward the middle. Tapping a tab
  * goes through onTabClick, which subclasses can extend.
@@ -8,6 +10,7 @@
 package com.welmera.cwjs.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,14 +25,36 @@
 
 /**
  * A row of tabs for a ViewPager, titled by the adapter's page titles, with a line under the
- * selected tab. Tapping a tab selects its page. The tabs share the width when they fit and
- * scroll when they do not.
+ * selected tab. Tapping a tab selects its page, and the tabs follow the adapter when it reports
+ * that its pages changed. The tabs share the width when they fit and scroll when they do not.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     private ViewPager pager;
+    /**
+     * The adapter the tabs were built from; adapterObserver is registered with it only while the
+     * strip is attached to a window.
+     */
+    private PagerAdapter adapter;
+    private boolean observing;
+    /**
+     * Set when the tabs are rebuilt, so the next layout with a width brings the selected tab into
+     * view.
+     */
+    private boolean scrollToSelectedPending;
     /**
      * The tab styled as selected; it changes only when a page is selected, not during a drag.
      */
@@ -67,7 +92,10 @@
         indicatorPaint.setColor(selectedTextColor);
     }
 
-    /** Builds one tab per page; call it after the pager has its adapter. */
+    /**
+     * Builds one tab per page; call it after the pager has its adapter. Later changes that the
+     * adapter reports rebuild the tabs by themselves.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (pager != null) {
             // Dropping the old pager's listener stops that pager from still moving this strip.
@@ -75,8 +103,28 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip calls this itself when the adapter
+     * reports a change; call it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter current = pager.getAdapter();
+        if (current != adapter) {
+            // Observing only the pager's present adapter keeps a replaced one from rebuilding the
+            // tabs.
+            stopObserving();
+            adapter = current;
+            if (getWindowToken() != null) {
+                startObserving();
+            }
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs, and onDraw then draws no indicator.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
@@ -99,10 +147,44 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, 1f));
         }
-        // Both start at the current page, so the indicator is under it before any drag.
-        selected = scrollPosition = pager.getCurrentItem();
+        // Both start at the current page, so the indicator is under it before any drag. The page is
+        // kept below the tab count in case the pager has not yet caught up with a shrunken adapter.
+        selected = scrollPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         scrollOffset = 0;
-        updateTabStyles();
+        // The new tabs have no positions until the next layout, which then brings the selected one
+        // into view.
+        scrollToSelectedPending = true;
+        updateTabStyles();
+        requestLayout();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs catch up before observing again.
+        notifyDataSetChanged();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip would otherwise keep it alive through the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /** Selects the page of the tapped tab. */
@@ -147,9 +229,28 @@
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab: with the strip 400 wide and a tab at left 300, 100 wide, it scrolls
-            // to 300 - 150 = 150; the scroll view limits targets past its ends.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Centres the tab: with the strip 400 wide and a tab at left 300, 100 wide, it gives
+     * 300 - 150 = 150; the scroll view limits targets past its ends.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending && getWidth() > 0) {
+            scrollToSelectedPending = false;
+            View tab = tabsContainer.getChildAt(selected);
+            if (tab != null) {
+                // Jumps rather than animates, since the tabs are new or the strip was just shown.
+                scrollTo(centredScrollX(tab), 0);
+            }
         }
     }
 
